The feed ad is always requested at the full screen width, whatever the container it goes into. When the container has horizontal padding or sits inside a narrower layout, the rendered template is wider than the space it gets and is cut off. The ad should be requested at the width the container actually offers its content. This includes the common case where show() is called right after the layout is set, before anything has been measured. When the container has no usable width, today's screen-width behaviour should remain.

Right now show() reads the display metrics through the activity, divides the screen width in pixels by the density, truncates the result and passes it as the express view width with a height of 0. The Chinese comment says it plainly: container width equals screen width. That is an assumption, not a measurement. On a 1080 px screen at density 2.75 the request always asks for 392 dp, even if the container is inset or shares its row with something else.

The SDK renders the template at the width it was asked for. onRenderSuccess then drops the resulting view into mContainer as it is. If the container's content area is narrower, the view overflows, and the LinearLayout clips it. Take a container at full screen width with 16 dp of horizontal padding on each side. At density 2.75 each side is 44 px, so the content width is 1080 − 88 = 992 px, which gives 360.7 dp and truncates to 360. Today's request is 392 dp, so roughly 32 dp of the ad is cut off. With the container's own content width, the request becomes 360 dp and the template is laid out to fit.

The obvious fix is to read mContainer.getWidth() minus its left and right padding. The difficulty is timing. The one known caller builds the helper and calls show() right away, probably from activity setup. At that point the container has not been measured and getWidth() returns 0. Falling back to the screen width in that case would leave the bug in place for the most common call site. So show() has to wait for the first layout when the container has not been measured yet.

I considered mContainer.post() for the deferral, but it promises nothing about layout having happened. Its behaviour for unattached views has also changed across platform versions. An OnGlobalLayoutListener on the container's ViewTreeObserver fires exactly after a layout pass. For a view that is not yet attached, the observer is a floating one that gets merged into the window's observer on attach. Registering early is therefore safe. Inside the callback I remove the listener through mContainer.getViewTreeObserver() at that moment rather than a reference captured earlier, because after attachment that returns the live observer holding the merged listeners. Removing a listener during dispatch is allowed.

Waiting for layout is only right when a layout is actually coming. A container that is already attached and has no layout pending will not necessarily see another global layout soon. If its width is 0, waiting could mean the ad never loads, where today it loads at screen width. So show() loads immediately in three cases: the width is already positive, the container is GONE, or it has a window token and isLayoutRequested() is false. It only waits when the container is still detached or a layout is pending.

The GONE check exists because a GONE child is skipped by its parent's measure and layout. Its layout-requested flag probably stays set, so the attached-and-clean test would never pass for it. A container that is VISIBLE but sits inside a GONE parent can still end up waiting until the next layout of the window. I think that case is rare enough to leave alone.

The width calculation moves into its own private method. It computes the container width minus horizontal padding and falls back to dm.widthPixels when that is zero or negative. The result is still converted to dp and truncated with an int cast, so the fallback gives exactly what the present code gives: 392 for the 1080 px, 2.75 density example. The display metrics come from mContainer.getResources() instead of mActivityWeak.get(). The container's resources belong to the same context, so the metrics are the same. This also removes a dereference of the weak activity in a path that can now run later, after a layout callback. Previously a cleared reference would have thrown there.

The rest of the old show() body, from building the AdSlot through the loadNativeExpressAd call, becomes a private loadAd(float expressWidth). I keep it unchanged so the slot id, deep-link flag, ad count, image size and log text stay exactly as they are. Only the width value changes.

Repeated calls need care. If show() runs twice before the first layout, registering two listeners would fire two loads back to back. The second would then destroy the first ad through the existing mTTAd logic, which wastes a request. A field holding the pending listener handles this: while it is non-null, a further show() returns and relies on the pending load. The callback clears the field before loading, so a show() after layout goes through normally.

Callers keep the same API. The only difference they might notice is that a show() issued before layout now starts the network request once the first layout pass completes rather than synchronously. Since the ad cannot appear before layout anyway, that delay does not matter. The listener keeps the helper reachable until it fires, which matches how the SDK callback already keeps it alive during a load.

Some comments become wrong and need mending. The file header says the activity is read again in show(), which is no longer true: it is now only read when the dislike callback is bound. The header should also say that show() may wait for the container's first layout. The class Javadoc should say that the ad is sized to the container's content width. The old inline note about screen width moves to the width method, where the fallback still applies. The new code needs an import of ViewTreeObserver.

A test should pin down several things. A laid-out container 1080 px wide with 44 px padding on each side at density 2.75 produces an accepted width of 360. A zero-width attached, clean container falls back to 392. A GONE container loads immediately. A detached container registers exactly one listener however many times show() is called, and loadAd runs once after the layout. It should also check that the listener is removed after firing, so a later relayout does not trigger another load.

I leave rotation alone. If the container's width changes after the ad has rendered, the ad keeps its original width until show() is called again, as it does today. Re-rendering on resize would be a separate feature with its own questions about request frequency.

@@ -1,8 +1,10 @@
 /*
- * show() builds an ad slot from the configured feed id. The SDK's load callback keeps the first
+ * show() builds an ad slot from the configured feed id, sized to the container's content width;
+ * if the container has not been measured yet it waits for the first layout before loading.
+ * The SDK's load callback keeps the first
  * ad, destroying any earlier one held in mTTAd, binds the interaction and dislike listeners, then
  * asks it to render. Only a successful render puts the view into the container. The activity is
- * held weakly and read again in show() and when the dislike callback is bound. The constructor
+ * held weakly and read again only when the dislike callback is bound. The constructor
  * takes its ad factory from TTAdManagerHolder, so that must already be set up.
  */
 package com.dalbelia.ad.csj;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +27,8 @@
 
 /**
  * Loads one template feed ad and shows its rendered view in the given container, replacing what
- * the container held. A failed load or a dislike empties the container.
+ * the container held. The ad is requested at the container's content width (falling back to the
+ * screen width when the container has none). A failed load or a dislike empties the container.
  */
 public class CsjFeedHelp {
 
@@ -38,6 +42,11 @@
      * The ad currently shown or rendering; replaced and destroyed on the next successful load.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Registered while show() waits for the container's first layout; null otherwise, so repeated
+     * show() calls before that layout share one pending load.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutWaiter;
 
     public CsjFeedHelp(Activity activity, LinearLayout container) {
         mActivityWeak = new WeakReference<>(activity);
@@ -46,11 +55,47 @@
     }
 
     public void show() {
-        // 容器宽度(dp) = 屏幕宽度
-        DisplayMetrics dm = mActivityWeak.get().getResources().getDisplayMetrics();
-        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, stored as 392.0.
-        float expressWidth = (int) (dm.widthPixels / dm.density);
+        boolean measured = mContainer.getWidth() > 0
+                || mContainer.getVisibility() == View.GONE
+                || (mContainer.getWindowToken() != null && !mContainer.isLayoutRequested());
+        if (measured) {
+            loadAd(resolveExpressWidth());
+            return;
+        }
+        if (mLayoutWaiter != null) {
+            // 已在等待首次布局，合并为一次加载
+            return;
+        }
+        // 容器还没有测量（例如刚 setContentView），等首次布局完成后按实际宽度加载
+        mLayoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayoutWaiter = null;
+                loadAd(resolveExpressWidth());
+            }
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWaiter);
+    }
 
+    /**
+     * Width in dp for the express view: the container's width minus its horizontal padding, or
+     * the screen width while the container has no width of its own. Truncated: 1080 px at
+     * density 2.75 gives 392.7, stored as 392.0.
+     */
+    private float resolveExpressWidth() {
+        DisplayMetrics dm = mContainer.getResources().getDisplayMetrics();
+        // 容器宽度(dp) = 容器宽度 - 左右内边距
+        int widthPx = mContainer.getWidth()
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        if (widthPx <= 0) {
+            // 容器不可见或没有宽度时退回屏幕宽度
+            widthPx = dm.widthPixels;
+        }
+        return (int) (widthPx / dm.density);
+    }
+
+    private void loadAd(float expressWidth) {
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(AdConstants.getCsjFeed())
